The client tests cover the HUD paper doll, the integrity label, HUD hiding, skin sampling and the voxel shield, but several obvious cases are never checked.

Nothing shows that a wound behind a partial hole is drawn, or that the undamaged label reads 100%. Nothing shows that removals count the same in every body part, or that the HUD comes back once a hiding condition is undone. Skin sampling is not tried with negative coordinates or with a cached missing texture. The shield's shape is never checked against empty grids, repeated removal or dye.

I want cases that pin these down, so regressions in what players see are caught.

The HUD tests build the head damage by hand, render one frame and read pixels and the integrity label back. The first test proves three things about the front row. A RED voxel shows its `Flesh.color`. A column removed at all eight depths shows `HOLE`. A single removed front voxel lets `SKIN` through from the voxel behind it. It never shows that a wound on the voxel behind a hole is what shows through. That is the case players care about most: a cut that has opened the front of the head should reveal the wounded flesh beneath. It also never tries a hole deeper than one voxel that still does not go all the way through.

I will write a separate test for these cases rather than add to the existing one. The existing test's nine removals and its "98%" label are tuned together. Column 0 loses its front voxel and the voxel at depth 1 becomes RED. The cell for head column 0 is figure cell 4, so that cell should equal full alpha ORed with `Flesh.color` for HEAD at (0, 0, 1) in the RED state. The first test already uses that form for the front voxel. Column 3 is removed at depths 0 to 5, which leaves depths 6 and 7 standing. Its cell, figure cell 7, should still show `SKIN`, just as the one-deep hole showed the skin of the voxel behind it.

For the columns I leave alone, I do not want to hard-code what the test skin looks like there. I read cells 5 and 6 from a frame rendered before any damage, and keep them as plain ints. That way the check still holds if `renderGui` reuses its buffer. After the damage, those two cells must match the values I kept. The new test removes seven voxels: one in column 0 and six in column 3. 1 − 7/470.4 is about 0.985, so the label reads "98%" in white. Rounding would give 99% here, so the check relies on the label truncating.

The threshold test checks white at 185 removed, yellow at 186 and 350, and red at 351. It never checks the starting point. I add `frameWithRemoved(0)`: `Arrays.fill` over an empty range writes nothing, so the body stays whole and the label must read "100%" in white. This case does not depend on rounding either, since 1 − 0/470.4 is exactly 1.

`frameWithRemoved` only ever writes into the head's raw array. The comment says 470.4 is 30% of a slim body, which implies integrity is counted over the whole body, but every integrity test takes its removals from one part. If the count ignored some parts, or weighted them differently, no test would notice.

I will add a helper that fills the first N bytes of every part's raw array with 3, syncs and returns the label. The test compares that label with a head-only frame that removes the same total, N times `BodyPart.values().length`. The helper and the test loop over `BodyPart.values()` instead of assuming a number of parts. The only assumption left is that each part has at least 31 voxels, and even a slim arm has far more than that. The head also needs room for the whole total, and it has more than the 350 voxels the threshold test already fills.

The catch is that both frames come from the same `game`. Once the spread removals are written, a head-only count on top of them would double up. So before the spread I clone every part's raw array. After reading its label I copy the clones back with `System.arraycopy` into the live arrays. `frameWithRemoved` relies on `raw()` returning the live array, so copying into it really restores the body. Only then do I call `frameWithRemoved` for the total.

I compare text and colour between the two labels. I also assert that the spread label is not "100%", so the comparison cannot pass just because both sides ignored the damage. If the slim body is probably six parts (head, body, two arms, two legs, which add up to the 1568 voxels behind 470.4), the total is 186. That gives about 60.5%, "60%" in yellow. I leave that number to the comparison rather than hard-coding the part count.

The hiding test turns each condition on, checks that the HUD is gone and undoes it, but never checks that undoing it brings the HUD back. A HUD that stayed hidden after a screen closed would pass today. It also leaves the player in spectator at the end.

After `hideGui` is set back to false, and again after `setScreen(null)`, I render and expect the label "100%". The player is undamaged in this test, so that value is certain. After the creative and spectator loop I set `GameType.SURVIVAL` and expect the 0x90000000 backdrop at pixel (4, 4) together with the "100%" label. That is the same pixel the loop checks is fully clear in the hidden modes, so the test now checks both sides of it. Since these edits touch the start and the end of that short method, I treat its body as one place.

The skin sampling test checks the overlay on the outermost voxel and the base at k == 1 for i = 0. It checks that the overlay is skipped at i = 1 where it is transparent, that column 64 reads 0, and that a missing texture reads 0 at (0, 0).

The bounds check is only tried past the right edge. A guard written as `x < width` alone would pass it while a negative column still fails, so I add `argb(-1, 0)` and `argb(0, -1)`, both expected to be 0. I also add the inner voxel at i = 1, `surface(..., 1, 0, 1)`, expected to be 0xFF112233, because an inner voxel reads the base texel whatever the overlay holds.

For the missing texture, the comment already says it is cached as a sampler with no image. I keep the sampler and the location in locals, then assert that a second `get` returns the same instance with `assertSame`. `surface` on that sampler at the outermost voxel should be 0, since there is neither overlay nor base to read. The original `argb(0, 0)` check stays, now made on the local.

The shield test checks exact vertex counts for an intact plate, for one hole in front of the handle and for a fully removed plate. It checks the dyed colour only through the first vertex. I add a test that pins down when the shape must not change.

Setting the component to a grid from `ShieldVoxels.empty()` must give exactly the same colour list as a shield without the component. I compare the whole list, not just its size. Removing cell (6, 10) a second time and setting a fresh `Grid` must not change the count, since the other test already relies on removal setting a bit. A red-dyed shield must draw as many vertices as the plain one, both intact and with that same hole. The hole count comes from the plain shield in the same test, so the new test repeats none of the arithmetic from the other one.

The file's opening comment lists what it covers, so I extend it to mention the new ground. I need `assertSame` and `assertNotEquals`. Everything else I call (`Flesh.color`, `VoxelBodyLayer.surface`, `SkinSampler.get`, `ShieldVoxels.remove`, `setGameMode`, `syncData`) is already used in this file in the same way. `List`, `ArrayList` and `Arrays` are already imported.

`restoreClient` still puts back `hideGui` and the screen. The hiding test now ends in survival, so it leaves no odd game mode behind either. No existing assertion is dropped or loosened.

@@ -1,13 +1,18 @@
 /*
- * Tests what the client draws. This covers the HUD paper doll painted from synced voxel data, its
- * integrity label and colour thresholds, and when the HUD hides. It also covers skin sampling with
- * the overlay layer, a missing texture, and the voxel shield's vertex output. Each test builds a
+ * Tests what the client draws. This covers the HUD paper doll painted from synced voxel data,
+ * including wounds seen through partial holes, and its integrity label: colour thresholds, and
+ * counting across every body part. It covers when the HUD hides and when it comes back. It also
+ * covers skin sampling with the overlay layer, out-of-range texels and a missing texture, and the
+ * voxel shield's vertex output, whose geometry depends only on the removed plate cells. Each test
+ * builds a
  * Game and reads pixels, text labels or vertex colours back from the client. restoreClient resets
  * hideGui and the open screen after each test, so one test's settings do not carry into the next.
  */
 package com.alrotia.voxeldamage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrotia.voxeldamage.client.BandageScreen;
@@ -75,6 +80,15 @@
         Arrays.fill(game.data().grid(BodyPart.HEAD).raw(), 0, voxels, (byte) 3);
         game.player.syncData(ModAttachments.PLAYER_VOXEL_DATA.get());
         return mc.renderGui(0, 0);
+    }
+
+    /** Like frameWithRemoved, but removes the first voxels of every body part, not just the head. */
+    private GuiGraphics.Text labelWithRemovedFromEachPart(int voxels) {
+        for (BodyPart part : BodyPart.values()) {
+            Arrays.fill(game.data().grid(part).raw(), 0, voxels, (byte) 3);
+        }
+        game.player.syncData(ModAttachments.PLAYER_VOXEL_DATA.get());
+        return mc.renderGui(0, 0).texts().get(0);
     }
 
     @Test
@@ -112,7 +126,43 @@
     }
 
     @Test
+    void theHudLooksThroughPartialHolesToWoundsAndDeeperVoxels() {
+        // Cells of untouched columns are read before any damage, as plain ints, so they can be
+        // compared afterwards.
+        GuiGraphics before = mc.renderGui(0, 0);
+        int untouched5 = cell(before, 5, 0);
+        int untouched6 = cell(before, 6, 0);
+
+        PlayerVoxelData data = game.data();
+        // Column 0 loses only its front voxel, and the voxel behind it is wounded.
+        data.grid(BodyPart.HEAD).set(0, 0, 0, true, VoxelState.REMOVED);
+        data.grid(BodyPart.HEAD).set(0, 0, 1, true, VoxelState.RED);
+        // Column 3 is removed through depth 5, leaving depths 6 and 7 standing.
+        for (int k = 0; k < 6; k++) data.grid(BodyPart.HEAD).set(3, 0, k, true, VoxelState.REMOVED);
+        game.player.syncData(ModAttachments.PLAYER_VOXEL_DATA.get());
+        GuiGraphics frame = mc.renderGui(0, 0);
+
+        // The wound behind the hole shows through it, coloured like the wound at depth 1.
+        assertEquals(0xFF000000 | Flesh.color(game.player.getUUID(), BodyPart.HEAD, 0, 0, 1, VoxelState.RED), cell(frame, 4, 0));
+        // A hole that stops short of the back shows the skin of the first voxel left in it.
+        assertEquals(SKIN, cell(frame, 7, 0));
+        // Columns 1 and 2 look exactly as they did before the damage.
+        assertEquals(untouched5, cell(frame, 5, 0));
+        assertEquals(untouched6, cell(frame, 6, 0));
+        assertEquals(0x90000000, frame.getPixel(4, 4));
+        // Seven voxels are removed (1 in column 0 plus 6 in column 3). 1 - 7/470.4 is about 0.985,
+        // shown as 98%.
+        GuiGraphics.Text label = frame.texts().get(0);
+        assertEquals("98%", label.text());
+        assertEquals(0xFFFFFF, label.color());
+    }
+
+    @Test
     void theIntegrityLabelTurnsYellowAtSixtyAndRedAtTwentyFivePercent() {
+        // With nothing removed the body is whole: 100%, in white.
+        GuiGraphics.Text whole = frameWithRemoved(0).texts().get(0);
+        assertEquals("100%", whole.text());
+        assertEquals(0xFFFFFF, whole.color());
         // 30% of a slim body is 470.4 voxels.
         assertEquals(0xFFFFFF, frameWithRemoved(185).texts().get(0).color());
         // 186 removed leaves 1 - 186/470.4, about 60.5%, while 185 leaves about 60.7%, so the
@@ -128,14 +178,39 @@
     }
 
     @Test
+    void theIntegrityLabelCountsRemovedVoxelsAlikeInEveryPart() {
+        BodyPart[] parts = BodyPart.values();
+        // Every part's voxels are kept, so the body can be made whole again before the head-only
+        // count.
+        List<byte[]> intact = new ArrayList<>();
+        for (BodyPart part : parts) intact.add(game.data().grid(part).raw().clone());
+
+        GuiGraphics.Text spread = labelWithRemovedFromEachPart(31);
+        for (int p = 0; p < parts.length; p++) {
+            byte[] raw = game.data().grid(parts[p]).raw();
+            System.arraycopy(intact.get(p), 0, raw, 0, raw.length);
+        }
+        // The same total taken from the head alone must read the same.
+        GuiGraphics.Text headOnly = frameWithRemoved(31 * parts.length).texts().get(0);
+
+        assertNotEquals("100%", spread.text());
+        assertEquals(headOnly.text(), spread.text());
+        assertEquals(headOnly.color(), spread.color());
+    }
+
+    @Test
     void theHudHidesWithTheGuiOffAScreenOpenOrInCreativeAndSpectator() {
         mc.options.hideGui = true;
         assertTrue(mc.renderGui(0, 0).texts().isEmpty());
         mc.options.hideGui = false;
+        // Turning the GUI back on brings the HUD back, with the undamaged label.
+        assertEquals("100%", mc.renderGui(0, 0).texts().get(0).text());
         // Each hiding condition is set on its own and undone before the next one is tried.
         mc.setScreen(new BandageScreen());
         assertTrue(mc.renderGui(0, 0).texts().isEmpty());
         mc.setScreen(null);
+        // Closing the screen brings it back as well.
+        assertEquals("100%", mc.renderGui(0, 0).texts().get(0).text());
         for (GameType mode : new GameType[]{GameType.CREATIVE, GameType.SPECTATOR}) {
             game.player.setGameMode(mode);
             GuiGraphics frame = mc.renderGui(0, 0);
@@ -144,6 +219,12 @@
             // clear.
             assertEquals(0, frame.getPixel(4, 4));
         }
+        // Back in survival, with nothing else hiding it, the HUD draws its backdrop and label
+        // again.
+        game.player.setGameMode(GameType.SURVIVAL);
+        GuiGraphics shown = mc.renderGui(0, 0);
+        assertEquals(0x90000000, shown.getPixel(4, 4));
+        assertEquals("100%", shown.texts().get(0).text());
     }
 
     @Test
@@ -158,11 +239,21 @@
         // At i = 1 the overlay texel has zero alpha, so the base shows even on the outermost
         // voxel.
         assertEquals(0xFF112233, VoxelBodyLayer.surface(skin, head, BodyGeometry.Face.MIN_Z, 1, 0, 0));
-        // Column 64 is outside the image, so argb returns 0 rather than throwing.
+        // The inner voxel at i = 1 shows the same base texel.
+        assertEquals(0xFF112233, VoxelBodyLayer.surface(skin, head, BodyGeometry.Face.MIN_Z, 1, 0, 1));
+        // Column 64 is outside the image, so argb returns 0 rather than throwing. A negative
+        // column or row is outside it too.
         assertEquals(0, skin.argb(64, 0));
+        assertEquals(0, skin.argb(-1, 0));
+        assertEquals(0, skin.argb(0, -1));
         // A texture that cannot be opened is cached as a sampler with no image, which reads 0
-        // everywhere.
-        assertEquals(0, SkinSampler.get(ResourceLocation.fromNamespaceAndPath("voxeldamage", "textures/missing.png")).argb(0, 0));
+        // everywhere. Asking again returns that same cached sampler.
+        ResourceLocation missingArt = ResourceLocation.fromNamespaceAndPath("voxeldamage", "textures/missing.png");
+        SkinSampler missing = SkinSampler.get(missingArt);
+        assertEquals(0, missing.argb(0, 0));
+        assertSame(missing, SkinSampler.get(missingArt));
+        // With neither overlay nor base to read, even the outermost voxel's surface is clear.
+        assertEquals(0, VoxelBodyLayer.surface(missing, head, BodyGeometry.Face.MIN_Z, 0, 0, 0));
     }
 
     /** Keeps the colour of each vertex drawn, as RGB. */
@@ -218,4 +309,30 @@
         // truncated.
         assertEquals((int) (0x8C * 0.9f) * 0x010101, render(dyed).colors.get(0));
     }
+
+    @Test
+    void theShieldGeometryDependsOnlyOnWhichPlateCellsAreGone() {
+        ItemStack plain = new ItemStack(Items.SHIELD);
+        List<Integer> intact = render(plain).colors;
+        // An empty grid removes nothing, so the shield draws exactly as it does without the
+        // component.
+        plain.set(ModComponents.SHIELD_VOXELS.get(), new ShieldVoxels.Grid(ShieldVoxels.empty()));
+        assertEquals(intact, render(plain).colors);
+
+        byte[] grid = ShieldVoxels.empty();
+        ShieldVoxels.remove(grid, 6, 10);
+        plain.set(ModComponents.SHIELD_VOXELS.get(), new ShieldVoxels.Grid(grid));
+        int holed = render(plain).colors.size();
+        // Removing the same cell a second time changes nothing.
+        ShieldVoxels.remove(grid, 6, 10);
+        plain.set(ModComponents.SHIELD_VOXELS.get(), new ShieldVoxels.Grid(grid));
+        assertEquals(holed, render(plain).colors.size());
+
+        // A dye changes colours only: the dyed shield draws as many vertices, intact or holed.
+        ItemStack dyed = new ItemStack(Items.SHIELD);
+        dyed.set(DataComponents.BASE_COLOR, DyeColor.RED);
+        assertEquals(intact.size(), render(dyed).colors.size());
+        dyed.set(ModComponents.SHIELD_VOXELS.get(), new ShieldVoxels.Grid(grid));
+        assertEquals(holed, render(dyed).colors.size());
+    }
 }
